ViewTagKey can set a property on a view, but nothing lets a caller ask what the property currently is. Anyone who needs the value has to repeat the API level check, choose the right platform getter for the kind, or fetch the view tag and check its type themselves, and can easily get one of these wrong. Callers should be able to call readValue(View) on a key and get the current value on every API level, from the same place applyTag puts it. Setting a property must behave exactly as it does today.

The key already holds everything needed to read its property: the tag id, the expected type, the API threshold and the kind. Its only operation is applyTag, though, which returns nothing. A caller that wants the current value has to rebuild the decision from the public fields, and that decision has enough parts to go wrong quietly.

What strikes me is that the reading logic is already written, but trapped. In the branch for devices below minSdk, applyTag fetches the old value into obj2 so it can compare it with the new one. That fetch is a complete read: a choice among du0.c, du0.a, fu0.b and du0.b by kind, or else a tag lookup with a type check.

Half of that fetch can never run. The outer condition sends every device at or above minSdk to the platform setters, and the fetch sits in the else branch. There it tests Build.VERSION.SDK_INT >= minSdk again, with the same two values, so the answer is always false. The four getter calls are dead where they stand, while a caller on a recent device is exactly the one who would want them.

So the read should become a method of its own, readValue, with applyTag as its first user. Below minSdk it returns the view tag if it is an instance of valueType and null otherwise, which is the rule obj2 follows now. From minSdk on it calls the getter that the existing switch pairs with each kind. The getters stop being dead code, and the comparison in applyTag works on the very value a caller would see.

I considered leaving applyTag alone and adding a separate reader beside it. That would be less disruptive, but it would leave two copies of the tag rule, one of them carrying an unreachable half. If someone later changed how a mismatched tag is treated in one copy, the reader and the change check would disagree. One copy is worth touching the setter for.

The API check is then needed in two places, the setter and the reader. I put it in a small private method, usesPlatform, so that both agree on where the value lives. If one used a strict comparison and the other did not, a device exactly at minSdk would write through the platform and read a tag nobody wrote. The comparison stays inclusive, as it is now.

For the return type I stay with Object. The class is not generic, valueType is a raw Class and applyTag takes an Object, so a typed result would mean either parameterising the class or adding one reader per value type. Either is a wider change to the public surface than the need justifies. A caller knows which key it holds and can cast, just as it already has to pass the right type in.

Take a key of kind 1 with minSdk 28 on a device at API 26, where the view carries the tag "Inbox" and valueType is CharSequence. At present applyTag computes "Inbox" into obj2 and uses it only for its comparison; the caller gets nothing back. With the change, readValue returns "Inbox". Applying "Inbox" again still finds the same old value, so it still counts as unchanged. If the tag were an Integer instead, obj2 is null today and readValue returns null as well.

Now take a key of kind 0 with the same minSdk on API 30. applyTag with Boolean.TRUE goes to du0.f and returns, both before and after. Reading the tag there would be wrong, because that path does not store one. readValue takes the platform branch and returns whatever du0.c gives for the view. I infer from the switch that du0.c is the counterpart of du0.f; the existing kind mapping pairs them, and I keep that mapping untouched.

One edge deserves a written warning. For Boolean kinds the comparison treats null as false, so on an old device applying Boolean.FALSE to a view with no tag counts as no change and nothing is stored. readValue then gives null, not Boolean.FALSE. Turning null into FALSE inside the reader would hide the difference between an unset value and a stored one, and it would make no sense for text. Storing FALSE would add a delegate and an accessibility notice that do not happen today. I leave the behaviour alone and say so in the comment beside the comparison.

The order of work on a changed value also matters more once there is a reader. The tag is written after the delegate is set and before the notice goes out. Code that reacts to the notice by calling readValue therefore gets the new value. That order is already right, so I keep it and extend its comment to give this second reason, since a later reshuffle would otherwise look harmless.

The existing descriptions need to follow. The class text speaks only of setting, and minSdk is documented as the level for the platform setter, which becomes half the truth once the getter depends on it too. The kind field has no description at all, and a caller casting the result needs to know which kinds hold text and which hold a Boolean, so it gets one that covers the catch-all case as well.

Nothing about compatibility worries me much. The constructor, the public fields and the signature of applyTag stay as they are, and the tag keeps the same id and contents. Calling readValue from the else branch checks the API level a second time, as the present code does, and the answer there is still no. The cost is a field comparison.

Tests should pin the reader to the setter. Below minSdk: a missing tag reads as null, a tag of the wrong type reads as null, and a changed value reads back as the object that was applied. Applying FALSE to an untouched view should leave readValue at null and send no notice. At exactly minSdk the reader must use the platform even when a stray tag sits under tagKey, and each of the kinds 0, 1, 2 and some other number should reach its own getter.

@@ -1,9 +1,10 @@
 /*
- * Sets one property on a View, chosen by kind: kind 1 and kind 2 take a CharSequence, while kind 0
- * and any other kind take a Boolean. From minSdk on, the value goes straight to the matching du0
- * or fu0 setter. Below it, the value lives in the view tag tagKey and is written only when it
- * differs from the stored one. A change also gives the view an accessibility delegate and sends a
- * state-change notice with frameworkType.
+ * Sets one property on a View and reads it back. The property is chosen by kind: kind 1 and kind 2
+ * take a CharSequence, while kind 0 and any other kind take a Boolean. From minSdk on, the value
+ * goes straight to the matching du0 or fu0 setter and is read from the matching getter. Below it,
+ * the value lives in the view tag tagKey and is written only when it differs from the stored one.
+ * A change also gives the view an accessibility delegate and sends a state-change notice with
+ * frameworkType.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import android.view.View;
 
 /**
- * Typed view property: set through the platform from minSdk on, otherwise kept as a view tag.
+ * Typed view property: set and read through the platform from minSdk on, otherwise kept as a view
+ * tag.
  */
 public final class ViewTagKey {
     /**
@@ -20,7 +22,7 @@
      */
     public final int tagKey;
     /**
-     * A stored tag of any other type is read back as null.
+     * Type of the value kept under tagKey. A stored tag of any other type is read back as null.
      */
     public final Class valueType;
     /**
@@ -28,9 +30,13 @@
      */
     public final byte frameworkType;
     /**
-     * Lowest API level at which the platform setter is used instead of the tag.
+     * Lowest API level at which the platform setter and getter are used instead of the tag.
      */
     public final byte minSdk;
+    /**
+     * Selects the property. Kind 1 and kind 2 hold a CharSequence, kind 0 and any other kind hold
+     * a Boolean.
+     */
     public final byte kind;
 
     public ViewTagKey(int key, Class cls, int eventType, int minSdk, byte kind) {
@@ -41,12 +47,14 @@
         this.minSdk = (byte) minSdk;
     }
 
+    /**
+     * Sets the property to obj, whose type must fit kind. Below minSdk, a value that counts as
+     * equal to the one readValue gives is neither stored nor reported.
+     */
     public final void applyTag(View view, Object obj) {
         boolean z;
-        int sdkInt = Build.VERSION.SDK_INT;
         byte b = this.kind;
-        byte minSdk = this.minSdk;
-        if (sdkInt >= minSdk) {
+        if (usesPlatform()) {
             switch (b) {
                 case 0:
                     du0.f(view, (Boolean) obj);
@@ -63,35 +71,15 @@
             }
         } else {
             c0 delegateCompat = null;
-            Object obj2;
-            if (Build.VERSION.SDK_INT >= minSdk) {
-                switch (b) {
-                    case 0:
-                        obj2 = du0.c(view);
-                        break;
-                    case 1:
-                        obj2 = du0.a(view);
-                        break;
-                    case 2:
-                        obj2 = fu0.b(view);
-                        break;
-                    default:
-                        obj2 = du0.b(view);
-                        break;
-                }
-            } else {
-                // Below minSdk the old value is the view tag, or null when the tag is missing or
-                // not of valueType.
-                Object tag = view.getTag(this.tagKey);
-                obj2 = this.valueType.isInstance(tag) ? tag : null;
-            }
+            // The old value is the one a caller would read, so both follow the same tag rule.
+            Object obj2 = readValue(view);
             switch (b) {
                 case 0: {
                     Boolean bool = (Boolean) obj2;
                     Boolean bool2 = (Boolean) obj;
                     // Booleans compare with null treated as false, so replacing null by FALSE
-                    // counts as no change; text compares with TextUtils.equals, where null equals
-                    // only null.
+                    // counts as no change and readValue goes on giving null; text compares with
+                    // TextUtils.equals, where null equals only null.
                     z = (bool != null && bool.booleanValue()) == (bool2 != null && bool2.booleanValue());
                     break;
                 }
@@ -122,10 +110,38 @@
                 }
                 ViewCompat.setAccessibilityDelegate(view, delegateCompat == null ? new c0() : delegateCompat);
                 // The tag is written after the delegate is in place and before the notice, so the
-                // notice follows the stored value.
+                // notice follows the stored value and readValue already gives the new one.
                 view.setTag(this.tagKey, obj);
                 ViewCompat.notifyViewAccessibilityStateChangedIfNeeded(view, this.frameworkType);
             }
         }
     }
+
+    /**
+     * Reads the property from the place where applyTag puts it: through the platform getter from
+     * minSdk on, otherwise from the view tag.
+     *
+     * @return the current value, of the type that kind holds; below minSdk, null when the tag is
+     *         missing or not of valueType
+     */
+    public final Object readValue(View view) {
+        if (!usesPlatform()) {
+            Object tag = view.getTag(this.tagKey);
+            return this.valueType.isInstance(tag) ? tag : null;
+        }
+        switch (this.kind) {
+            case 0:
+                return du0.c(view);
+            case 1:
+                return du0.a(view);
+            case 2:
+                return fu0.b(view);
+            default:
+                return du0.b(view);
+        }
+    }
+
+    private boolean usesPlatform() {
+        return Build.VERSION.SDK_INT >= this.minSdk;
+    }
 }
